ImagesUploader reads its listener field only when the server answers, on the worker thread, not when an upload starts. When one uploader is given a listener, starts an upload, then gets another listener and starts a second upload, the first upload's results and callbacks most likely go to the second listener, and the first listener hears nothing. The worker thread also reads the caller's path list later, so a shared list changed right after the call can change what gets uploaded. Each upload should report to the listener and send the files that were in place when it started.

ActiveUpload(List) starts a thread for a non-empty list. The thread resolves a URL from action id 4183 and hands `imagePaths` to `HttpFile.UploadFiles` with an anonymous callback. Every method of that callback reaches the listener through the field `onUploadCallback`. That covers the append to `uploadImgs`, and the `UploadSuccess`, `UploadFail` and `UploadStop` calls. The field is read at the moment each callback runs, on whatever thread HttpFile uses. It is not read when ActiveUpload is called.

That matters because callers reuse one uploader for several uploads. The teacher application screen sets `uploadImagesCallBack`, uploads `ZttPhotoUtil.circleuploadimgs`, then sets `uploadHeadCallBack` and uploads `headimg_path`, all on the same instance in quick succession. The second setter runs as soon as the first ActiveUpload returns, and that call only starts a thread; it does not wait for the upload. So when the first upload succeeds after that, the worker thread sees `uploadHeadCallBack` in the field. It appends the circle images' results to the head callback's `uploadImgs` and calls the head callback's `UploadSuccess`. The head callback gets two success calls, one carrying the wrong images. `uploadImagesCallBack` never hears about its own upload. A failure or stop from the first upload is routed the same wrong way.

The cause is simply late binding of mutable state from a background thread. The fix is to read the field once, on the calling thread, inside the size check, and keep it in a final local `callBack`. The anonymous callback then refers only to that local. A later `setOnUploadListenerCallBack` changes the field for future uploads and cannot touch one that is already running. As a side effect the field is no longer read from a thread other than the one that wrote it, so there is no visibility question either.

The path list has the same late-binding flaw. `imagePaths` is captured by reference and read when `UploadFiles` runs on the worker thread. Callers pass `ZttPhotoUtil.circleuploadimgs`, which is probably a static list the photo screens keep editing, and may clear or refill it once publishing is under way. The worker thread could then upload a different set of files than the one the user confirmed, or iterate the list while the UI thread changes it. I copy the list into a final `paths` on the calling thread and pass the copy to `UploadFiles`. The empty-list check still runs against the caller's list before the copy, so an empty list still starts no thread and produces no callback.

I considered other ways to get per-upload binding. One is to let ActiveUpload take the listener as an argument. That would add a second way to register a listener, and both existing call sites would keep the setter pattern anyway, so the bug would stay for them. Another is a dedicated Runnable class holding the listener and the paths. That is sound but replaces the whole method body for no gain over two final locals, which the anonymous classes capture directly. Keeping the anonymous structure leaves the thread start, the URL lookup and the forwarding methods where they are, and only changes what they forward to.

The parsing block sits inside `UploadSuccess` and writes straight into `onUploadCallback.uploadImgs` element by element. Once the listener is a captured local, I prefer parsing that does not touch the listener at all. It turns the response into a plain list of `UploadImageResult`, and the success handler then appends that list to `callBack.uploadImgs` in one `addAll` and calls `callBack.UploadSuccess`. I move it into a private static `parseResults(String)` so the callback body only shows the routing.

The parsing must not change on the way. `parseResults` keeps the old checks: data must be non-null and non-empty, and the array must be non-empty. It keeps the cast of each element to `JSONObject` and the reads of the "url" and "thumbnail" keys into `setUrl` and `setThumbnail`. The whole loop stays in a try/catch that prints the stack trace.

One behaviour needs care. Before, a failure halfway through the array still left the earlier elements in `uploadImgs`, because each was added as it was read. To keep that, `parseResults` collects into a local list and returns that list after the catch, whatever was gathered before the exception. Appending it gives the same contents as the old element-by-element adds. `UploadSuccess` is still called after parsing regardless of errors, with the listener's whole list and the unchanged `index`.

Take the response `[{"url":"u1","thumbnail":"t1"}]` for the first of the two uploads on the teacher screen, arriving after the head listener has been set. Today the field holds `uploadHeadCallBack`, so one result with url "u1" and thumbnail "t1" is added to the head callback's list. The head callback's `UploadSuccess` runs with that list. With the new lines, `callBack` holds `uploadImagesCallBack`, so the "u1" result lands in that callback's list and its own `UploadSuccess` runs. The head callback only hears from the head upload.

Now take `[{"url":"a","thumbnail":"b"}, 5]`. Under the current lines the first object is added, the cast of `5` throws, the exception is printed, and `UploadSuccess` gets a list grown by one. Under the new lines `parseResults` returns a one-element list after printing the same exception. `addAll` grows the listener's list by one and `UploadSuccess` runs as before. Null or empty data, or an empty array, still adds nothing and still calls `UploadSuccess` with the unchanged list and the given index.

What stays the same for callers: the setter, both ActiveUpload signatures, and the fixed action id. The listener's `uploadImgs` is still appended to and never cleared, so results from earlier uploads with the same listener still pile up, as the file header says. The single-file overload still wraps its path in a one-element list and goes through the list version, so it gets the same binding. A listener still has to be set before ActiveUpload. Capturing a null just moves the point at which it is read, and the callback paths still dereference it the same way.

Some comments have to follow. The file header says the listener must be set first because every callback path uses it. It should now say that each upload keeps the listener and file list it started with, and that setting another listener only affects later uploads. The field's doc should say it is read once per upload. The setter's doc should note that running uploads keep their listener. The old comments on the parse loop move into `parseResults`, and the success handler explains that parse errors are printed there and that earlier entries are kept.

A test should pin down the routing. It should set listener A, start an upload, set listener B, start a second upload, then deliver success, failure and stop for the first upload. Only A must be notified and only A's list must grow, with B untouched until its own upload answers. A second case should clear the passed list right after ActiveUpload returns and check that `UploadFiles` still receives the original paths. For the parser, tests should cover a well-formed array, null, empty string, an empty array, and a mixed array where a non-object element follows valid ones. The valid leading entries must still reach the listener's list and `UploadSuccess` must still be called once with the index from HttpFile.

There is one thing I still have to check: that `uploadImgs` is a list whose element type accepts `UploadImageResult` through `addAll`. Since `add(result)` already compiles against it, it is probably a `List<UploadImageResult>` or a subtype, and `addAll` of a `List<UploadImageResult>` works in that case. Because `UploadImagesCallBack` is used without an import, it lives in this package, so the static helper and the anonymous class can reach its members exactly as the old code did.

@@ -3,7 +3,8 @@
  * server's JSON array of url and thumbnail pairs into UploadImageResult objects and passes
  * success, failure and stop on to the registered UploadImagesCallBack. Results are appended to
  * that callback's uploadImgs list, which this class never clears, so it keeps results from earlier
- * uploads. The listener must be set before ActiveUpload, because every callback path uses it.
+ * uploads. The listener must be set before ActiveUpload; each upload keeps the listener and the
+ * file list it was started with, so setting another listener afterwards only affects later uploads.
  */
 package com.torrabex.app.sc.uploader;
 
@@ -21,8 +22,9 @@
 public class ImagesUploader {
 
 	/**
-	 * This is the registered listener; each callback below is forwarded to it, and parsed results
-	 * are appended to its list.
+	 * This is the registered listener. ActiveUpload reads it once when an upload starts; that
+	 * upload's callbacks are forwarded to the listener read then, and its parsed results are
+	 * appended to that listener's list.
 	 */
 	private UploadImagesCallBack onUploadCallback;
 
@@ -41,6 +43,8 @@
 	/**
 	 * 设置上传回调
 	 * 
+	 * Uploads that are already running keep the listener they were started with.
+	 * 
 	 * @param onUploadCallback
 	 */
 	public void setOnUploadListenerCallBack(UploadImagesCallBack onUploadCallback) {
@@ -55,6 +59,11 @@
 	public void ActiveUpload(final List<String> imagePaths) {
 		// An empty list starts no thread and produces no callback at all.
 		if (imagePaths.size() > 0) {
+			// The listener and the file list are fixed here, on the calling thread. A later
+			// setOnUploadListenerCallBack or a change to the caller's list does not reach this
+			// upload, so uploads started one after another report to their own listeners.
+			final UploadImagesCallBack callBack = onUploadCallback;
+			final List<String> paths = new ArrayList<String>(imagePaths);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -62,7 +71,7 @@
 					String url = URLRecord.getUrlByAction(
 							MyApplication.getInstance(),
 							4183);
-					HttpFile.UploadFiles(url, imagePaths,
+					HttpFile.UploadFiles(url, paths,
 							new HttpFile.UploadFilesCallBack() {
 								/**
 								 * 上传成功
@@ -72,41 +81,13 @@
 								 */
 								@Override
 								public void UploadSuccess(String data, int index) {
-									// Any parse or cast error is caught and printed, and
-									// UploadSuccess is still called with whatever the list already
-									// holds.
-									try {
-										if (data != null && data.length() > 0) {
-											JSONArray array = JSON
-													.parseArray(data);
-											if (!array.isEmpty()) {
-												for (int i = 0; i < array
-														.size(); i++) {
-													// Each array element must be a JSON object;
-													// otherwise the cast throws and the exception is
-													// caught below.
-													JSONObject json = (JSONObject) array
-															.get(i);
-													// 服务器返回缩略图
-													UploadImageResult result = new UploadImageResult();
-													String url = json
-															.getString("url");
-													String thumbnail = json
-															.getString("thumbnail");
-													result.setThumbnail(thumbnail);
-													result.setUrl(url);
-													onUploadCallback.uploadImgs
-															.add(result);
-												}
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									// The response is parsed apart from the listener; any parse or
+									// cast error is printed inside parseResults, and the entries
+									// read before it are still kept.
+									callBack.uploadImgs.addAll(parseResults(data));
 									// The index from HttpFile is passed through unchanged, even
 									// when data was null or empty and nothing was added.
-									onUploadCallback.UploadSuccess(
-											onUploadCallback.uploadImgs, index);
+									callBack.UploadSuccess(callBack.uploadImgs, index);
 								};
 
 								/**
@@ -114,12 +95,12 @@
 								 */
 								@Override
 								public void UploadFail() {
-									onUploadCallback.UploadFail();
+									callBack.UploadFail();
 								};
 
 								@Override
 								public void UploadStop(int result) {
-									onUploadCallback.UploadStop(result);
+									callBack.UploadStop(result);
 								}
 
 							});
@@ -128,4 +109,37 @@
 		}
 	}
 
+	/**
+	 * 解析服务器返回的图片地址
+	 * 
+	 * Turns the server's JSON array of url and thumbnail pairs into results. Any parse or cast
+	 * error is caught and printed, and the entries read before it are still returned.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private static List<UploadImageResult> parseResults(String data) {
+		List<UploadImageResult> results = new ArrayList<UploadImageResult>();
+		try {
+			if (data != null && data.length() > 0) {
+				JSONArray array = JSON.parseArray(data);
+				if (!array.isEmpty()) {
+					for (int i = 0; i < array.size(); i++) {
+						// Each array element must be a JSON object; otherwise the cast throws
+						// and the exception is caught below.
+						JSONObject json = (JSONObject) array.get(i);
+						// 服务器返回缩略图
+						UploadImageResult result = new UploadImageResult();
+						result.setThumbnail(json.getString("thumbnail"));
+						result.setUrl(json.getString("url"));
+						results.add(result);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return results;
+	}
+
 }
